The showcase list always shows every option it was given, so a shopper facing a long list can only scroll. The screen that owns the list should be able to narrow it by typed text: only options whose name contains all the typed words remain, in any word order and regardless of case, and in their existing order. Empty or blank text brings the full list back. A tap on a narrowed list must open and report the option that the row shows. Lists that are never narrowed must behave as they do today.

The adapter has one source of rows today, which is `items`. `getItemCount` returns `items.size`, the bind takes the title from `items[position].name`, and the click handler reads `items[position]` again for the type list, the analytics data and the callback arguments. Nothing in these places separates the options the adapter owns from the options it shows. An owner who wants fewer rows therefore has to build another list and another adapter, or change the list behind this one.

The need follows from what the list is for. A row is little more than a title, and a shopper who already knows what they want should be able to type part of that title instead of scrolling. The name is already the text on the row, so it is the natural thing to match against. Matching on `type` or `type_id` would keep rows for reasons the shopper cannot see.

I add a second reference, `shownItems`, which the count and the bind read, and leave `items` as the complete list. A public `filterByName` recomputes `shownItems` from `items` on every call. Because it always starts from the full list, going from a narrow query to a wider one brings rows back, which would not work if I removed entries from `items` itself. Removing entries would also be wrong for the owner, because the list passed in by `ShowcaseBaseAdapter` is the `options` list of its model whenever that is not null.

While no filter is active, `shownItems` should be the very same list object as `items`, not a copy. Today the count reads the live list, so an owner that changes the list and then notifies the adapter sees the change. Starting with `shownItems = items`, and returning to that reference for a blank query, preserves this. While a filter is active the rows are a snapshot, so an owner that changes the list then has to call the filter again. That is worth a sentence in the documentation of the method.

The click handler is the part that is easy to get wrong. Suppose the options are "Shoes", "Bags" and "Dress", and the query is "dress". The only remaining row sits at position 0. If the handler still read `items[position]`, that row would show "Dress" but open and report "Shoes". Every read in the handler has to move together, including the `TypeItem` fallback and the `ClickShowCaseAnalyticData` arguments, or the analytics could name a different option from the one that opens.

Replacing `items[position]` with `shownItems[position]` inside the handler would still leave a gap. After `notifyDataSetChanged` the old row views stay on screen until the next layout, and their handlers hold old positions. A tap in that gap on the row at position 2, with only one row left in `shownItems`, would index past the end and throw. I therefore take `val item = shownItems[position]` once in the bind and let the handler capture it. The row then always acts on the option whose title it was given.

For the matching rule, a plain substring test on the whole query is the simplest choice, but it makes word order matter. With the options "Red Summer Dress", "Red Shoes" and "Blue Jeans", the query "dress red" would find nothing. I split the query on whitespace and require every word to occur in the name. Under the present lines the count is 3 whatever the shopper types. Under the new lines "dress red" gives a count of 1, and a tap on that row passes "Red Summer Dress" to `typeArrParser` as the section title.

Splitting on whitespace also settles the edge cases of the query. Leading and trailing spaces only produce empty pieces, which I drop, and doubled spaces between words act as one separator. An empty string, a string of spaces and null all end up with no words, and that means the full list. Comparing with `ignoreCase = true` does not depend on the device's locale. Accents still count, so "cafe" does not find "Café"; folding accents is a separate decision that I leave out.

A query that matches nothing gives an empty `shownItems` and a count of 0, which is a valid state for a `RecyclerView`. The owner can read `getItemCount` after filtering if it wants to show a message. An option without a name, if the model allows one, should not break the search, so the helper takes a nullable name and treats null as no match. Such a row still appears when there is no filter.

I considered `DiffUtil`, which would animate the rows that come and go. It needs a callback with identity and content rules, and I would have to pick an identity for an option without knowing whether `type_id` is unique. The lists here are probably short and the rows are simple, so a full rebind through `notifyDataSetChanged` is adequate. It has to run on the main thread, like any other adapter notification.

Existing callers are not affected. `ShowcaseBaseAdapter` constructs the adapter with an options list and `typeArrParser`, and the constructor keeps exactly those two parameters. The filter belongs to one adapter instance, so an owner that creates a new adapter has to apply the query again. The fallback for an empty type list keeps its behaviour too: a filtered row with type "x", `type_id` "5" and no `type_arr` still yields a single `TypeItem` of "x" and "5", and the analytics source stays "liste".

Tests should pin down that an adapter that was never filtered reports the full count, that "dress red" and "DRESS" both keep "Red Summer Dress", and that a blank query restores all rows in their original order. The most valuable test binds the single row left by "dress", clicks it, and checks that the callback receives the "Dress" option and not the first one of the full list. Another should filter after binding and click the old holder, expecting the option it displayed. The owner's list should keep its size and order throughout.

@@ -5,6 +5,9 @@
  * InitConstants.showNewListFeature, and installs the click handler. On click the handler resolves
  * the type list, reports the click to analytics, and only then passes the list, the
  * PreviousPage.index screen name and the row name to the callback.
+ *
+ * filterByName narrows the rows to the options whose name matches the typed words. A tap always
+ * works on the option that its row shows, and a filter never changes the owner's options list.
  */
 package com.velvania.shopper.app_modules.showcase
 
@@ -35,6 +38,13 @@
 
 
 
+    /**
+     * The options that currently have a row. Without a filter this is the items list itself, not a
+     * copy, so changes the owner makes to that list stay visible to the adapter. With a filter it
+     * is a separate list holding the matching options in their original order.
+     */
+    private var shownItems: List<IndexItem.OptionsBean> = items
+
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var title: TextView = v.findViewById<View>(R.id.title) as TextView
         var arrow: ImageView = v.findViewById<View>(R.id.arrow_icon) as ImageView
@@ -56,11 +66,14 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.title.text = items[position].name
+        // The click handler below keeps this option instead of looking it up by position again,
+        // because a filter can change what a position means before the row is bound anew.
+        val item = shownItems[position]
+        holder.title.text = item.name
 
         // Only the exact string "1" shows the divider line; any other value, including null, falls
         // back to the outlined background.
@@ -70,7 +83,7 @@
             holder.itemShowCaseContainer.setBackgroundResource(R.drawable.white_outline_stroke)
 
         holder.itemView.setOnClickListener { _ ->
-            val typeArr = items[position].type_arr ?: ArrayList()
+            val typeArr = item.type_arr ?: ArrayList()
             // When type_arr is null or empty, one TypeItem built from the row's own type and
             // type_id is used, so the callback always gets at least one entry; for example, type
             // "x" with type_id "5" yields a single ("x", "5") item. When type_arr is non-null but
@@ -78,8 +91,8 @@
             if (typeArr.isEmpty()) {
                 typeArr.add(
                     TypeItem(
-                        items[position].type,
-                        items[position].type_id
+                        item.type,
+                        item.type_id
                     )
                 )
             }
@@ -87,16 +100,16 @@
 
             //---------------------------------------ANALYTICS---------------------------------------
             val click = AnalyticsFunctions.ClickShowCaseAnalyticData(
-                items[position].name,
-                items[position].type_id,
-                items[position].type,
+                item.name,
+                item.type_id,
+                item.type,
                 "liste"
             )
             // Analytics is sent before the callback, with the fixed source label "liste".
             AnalyticsFunctions.clickItemShowCase(click)
             //---------------------------------------ANALYTICS---------------------------------------
 
-            typeArrParser(typeArr, PreviousPage.index, items[position].name)
+            typeArrParser(typeArr, PreviousPage.index, item.name)
         }
 
     }
@@ -111,4 +124,33 @@
         )
     }
 
+    /**
+     * Shows only the options whose name contains every word of query, in any word order and
+     * ignoring case; for example, "dress red" keeps "Red Summer Dress" and drops "Red Shoes".
+     * A null or blank query shows all options again.
+     *
+     * Each call starts from the full list. If the owner changes that list while a filter is
+     * active, it has to call this again. Call it on the main thread.
+     */
+    fun filterByName(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        shownItems = if (words.isEmpty())
+            items
+        else
+            items.filter { option -> containsAllWords(option.name, words) }
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * An option without a name has no title to search in, so it matches no words.
+     */
+    private fun containsAllWords(name: String?, words: List<String>): Boolean {
+        if (name == null)
+            return false
+
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
 }
